A footer payload can ask for a slide-up, but it has no way to say how the movement should feel. Every footer therefore gets whatever curve the layout happens to use, and changing that takes an app release.

Let the JSON carry an optional `animationEasing` (`LINEAR`, `ACCELERATE`, `DECELERATE`, `ACCELERATE_DECELERATE` or `OVERSHOOT`) and an optional positive `animationEasingFactor` for the curves that take a strength. The footer data should offer the matching Android interpolator, or nothing when the name is absent or unknown. Both values must survive parcelling, and existing payloads must behave as before.

`FooterWithSlideUpAnimation` is the model for a footer that slides into view, and the constructor is where the server's JSON keys become properties through `@SerializedName`. No property there describes the curve of the movement. If a payload sends one today, Gson finds no matching field and drops the key silently. The data class is the right place to close that gap, because `FooterWithSlideUpAnimationLayout` takes its instance straight from the widget data with `data as? FooterWithSlideUpAnimation`.

I want two optional values: a name for the curve and a strength for it. A name alone would cover most needs, but `AccelerateInterpolator`, `DecelerateInterpolator` and `OvershootInterpolator` all accept a float in their constructors, and the difference between a gentle and a pronounced overshoot is exactly what someone tuning a footer asks for. `LinearInterpolator` and `AccelerateDecelerateInterpolator` take no such number, so the factor is simply ignored for those two. The doc comment should say so.

The alternative to a name is an enum property, which Gson can fill as well. Gson turns an unrecognised enum constant into null, so the fallback would be similar. However, the enum would add another public type and its own parcel conversion, while a nullable `String` fits the flag-then-value scheme with `writeString` and `readString`. A string also keeps the raw value that the server sent, which helps when somebody inspects an instance that carries an unknown name.

Translating the name belongs beside the data, not in the layout. If the layout compared strings, the accepted vocabulary would live away from the model that receives it. I therefore give the class a `slideUpInterpolator()` function that returns an `Interpolator?`. It is a function and not a stored property, so Gson gets no extra field to handle and the parcel holds only the two plain values. Each call builds a new interpolator, which is cheap for something needed once per animation.

Null is the result for a missing name and for an unknown one. I prefer that to picking a default here, because the layout probably has a curve already, either set explicitly or inherited from the platform animator. Returning `LinearInterpolator` for an absent key would change the look of existing footers once the layout adopts the function. Names match exactly and in upper case, in the same style as the `FOOTER_WITH_SLIDE_UP_ANIMATION` value in `widgetNameForBaseAdapter`, so `decelerate` in lower case counts as unknown.

The factor needs one guard. A decelerate curve computes one minus the remaining fraction raised to twice the factor, so a factor of zero gives 0 at every point, including the end, and the footer would never move. An accelerate curve with factor zero gives 1 from the start, so the footer would jump into place. Negative factors distort the curves further. I keep the factor only when it is greater than `0f`, which also rejects NaN, and otherwise use the interpolator's own default strength.

Take a payload with `animationEasing` set to `DECELERATE` and `animationEasingFactor` set to 1.5. Under the present code both keys vanish and the resulting object is equal to one parsed without them. Under the new code the object holds both values, and `slideUpInterpolator()` returns a `DecelerateInterpolator` built with 1.5. Halfway through the animation that curve reports 0.875, compared with 0.75 for the default strength. If the factor were 0 or -2, the caller would get the default-strength curve.

The parcel side has to change in both directions at once. The header comment warns that reader and writer must keep the same field order and flag scheme, and the last value handled today is `bannerData`. I write the name and then the factor after it, each behind its own presence flag, and `createFromParcel` reads them in that same order as the final two constructor arguments. With both absent, the writer emits two more zero ints. With the example above it emits 1, the string, 1 and the float.

That does lengthen the parcel, which is acceptable because a `Parcel` is a transport format and not something to keep on disk. Both halves live in the same class, so an object nested inside another parcelled object stays aligned as long as the outer reader goes through `CREATOR`. The header comment counts the nullable fields as six, and with two more that count becomes eight, so I correct it.

The new parameters go at the end of the constructor with null defaults. Kotlin callers that pass arguments by position or by name keep compiling, and component functions for the existing properties keep their numbers. Because it is a data class, the two values also take part in equality, which is right: two footers that move differently are not the same content. Java code that passes all six arguments would need the extra two. Instances probably come from Gson rather than from such calls, but that is worth checking. The `instanceof` test in `WidgetLayoutResolver` is unaffected.

One thing remains outside this class. The layout has to ask for the interpolator and apply it when it is not null, and until it does, the new keys are carried but have no visible effect. I keep the model change separate, since it is complete and harmless on its own. The names themselves become private constants in the `CREATOR` companion, which keeps the vocabulary together without widening the public surface.

Tests should pin down three things. First, a round trip through a `Parcel` for both values present, both absent, and each one alone, with `bannerData` null and non-null so that a misaligned read would show. Second, the interpolator type for each of the five names, and null for an absent name, an unknown name and a lower-case one. Third, the factor: 1.5 with `DECELERATE` gives 0.875 at 0.5, while a null, zero, negative or NaN factor gives 0.75. A payload without the new keys should still parse with both properties null.

@@ -1,6 +1,6 @@
 /*
  * Footer widget data that Gson fills from JSON and that can also be written to and rebuilt from an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel share one layout: each of the six
+ * Android Parcel. writeToParcel and CREATOR.createFromParcel share one layout: each of the eight
  * nullable fields becomes an int presence flag, followed by its value only when it is present.
  * Reader and writer must keep the same field order and flag scheme, or every later field is read
  * from the wrong offset.
@@ -9,6 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import com.google.gson.annotations.SerializedName
 
 data class FooterWithSlideUpAnimation(
@@ -23,9 +29,35 @@
     @SerializedName("offerDetails")
     val offerDetails: OfferDetails? = null,
     @SerializedName("bannerData")
-    val bannerData: BannerData? = null
+    val bannerData: BannerData? = null,
+    @SerializedName("animationEasing")
+    val animationEasing: String? = null,
+    @SerializedName("animationEasingFactor")
+    val animationEasingFactor: Float? = null
 ) : NaviWidgetData(), Parcelable {
     override var widgetNameForBaseAdapter: String? = "FOOTER_WITH_SLIDE_UP_ANIMATION"
+
+    /**
+     * Returns the interpolator named by animationEasing, or null when the name is absent or
+     * unknown, so that the caller can keep its own curve. animationEasingFactor sets the strength
+     * of ACCELERATE, DECELERATE and OVERSHOOT and is ignored for the other names.
+     */
+    fun slideUpInterpolator(): Interpolator? {
+        // A factor of zero would freeze the accelerate and decelerate curves at a single value, so
+        // only positive factors are used. The comparison also rejects NaN.
+        val factor = animationEasingFactor?.takeIf { it > 0f }
+        return when (animationEasing) {
+            EASING_LINEAR -> LinearInterpolator()
+            EASING_ACCELERATE ->
+                if (factor == null) AccelerateInterpolator() else AccelerateInterpolator(factor)
+            EASING_DECELERATE ->
+                if (factor == null) DecelerateInterpolator() else DecelerateInterpolator(factor)
+            EASING_ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
+            EASING_OVERSHOOT ->
+                if (factor == null) OvershootInterpolator() else OvershootInterpolator(factor)
+            else -> null
+        }
+    }
 
     /**
      * Fields are written in constructor order, which is the order createFromParcel passes them
@@ -76,11 +108,30 @@
             parcel.writeInt(1)
             bannerData.writeToParcel(parcel, flags)
         }
+        if (animationEasing == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(animationEasing)
+        }
+        if (animationEasingFactor == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(animationEasingFactor)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FooterWithSlideUpAnimation> {
+        // Names accepted in the animationEasing JSON field, matched exactly
+        private const val EASING_LINEAR = "LINEAR"
+        private const val EASING_ACCELERATE = "ACCELERATE"
+        private const val EASING_DECELERATE = "DECELERATE"
+        private const val EASING_ACCELERATE_DECELERATE = "ACCELERATE_DECELERATE"
+        private const val EASING_OVERSHOOT = "OVERSHOOT"
+
         override fun createFromParcel(parcel: Parcel): FooterWithSlideUpAnimation =
             FooterWithSlideUpAnimation(
                 parcel.run {
@@ -102,6 +153,12 @@
                 },
                 parcel.run {
                     if (readInt() == 0) null else BannerData.CREATOR.createFromParcel(parcel)
+                },
+                parcel.run {
+                    if (readInt() == 0) null else readString()
+                },
+                parcel.run {
+                    if (readInt() == 0) null else readFloat()
                 }
             )
 
